Update checks share one remembered screen and one set of version details. If MainFragment's silent check is still waiting when UpdateActivity starts its own, both answers go to whichever screen asked last, even one the user has already closed, and a later reply can change the file name a running download installs.

Each check should answer only on the screen that started it, show no dialog there once that screen is closing, and carry its own version name, description, path and forced-upgrade setting through to the installer. The shared version values other code may read must still be filled in, and the existing calls must keep working.

The present class keeps a single static mContext, and checkNewVersion overwrites it on every call. The handler, the update dialog and the download task all read that field later, when a message arrives or a button is pressed, not when the check begins. Between those two moments there is a network request, and for a download a far longer wait, so nothing guarantees that the field still names the screen that asked.

The program calls this from two screens: UpdateActivity passes itself with tips on, and MainFragment passes its context with tips off. Moving from the main screen to the update screen while the silent request is pending is an ordinary thing to do, so overlapping checks are a real case.

Take that sequence with values. MainFragment's check starts, with local version code 11. UpdateActivity opens and starts its own check, so mContext becomes UpdateActivity, and the user presses back. The first reply arrives with server code 12; since 12 is greater than 11, IS_NEWVERSION is sent and showDownLoadAppDialog inflates and shows its layout with mContext, which is an activity that has finished. Showing a dialog on a finished activity normally fails with a bad window token, and at best the user sees nothing of an offer that belongs on the main screen.

Under the new lines the first check holds MainFragment's context for its whole life, so the 12 against 11 offer appears there. The second check holds UpdateActivity, finds isFinishing true when its own message is handled, and shows no dialog. The same test covers the short tip dialogs for no new version and for an error, because they are shown against the same context and have the same weakness.

The version details suffer from the same sharing. A reply writes Constants.versionName, Constants.versionDesp and Constants.versionPath even when it turns out not to be newer, and the DOWNLOADAPPOK case reads Constants.versionName again after the download ends. Suppose the accepted offer is called a.apk and, while it downloads, another reply names b.apk. The task was handed a.apk, yet the handler builds its File from b.apk and sends the installer to something this download never wrote. With the name held by the check, the File is built from a.apk. Replies close together will usually describe the same release, so I expect this to be rare, but the code has no reason to depend on that.

The forced-upgrade value is in the same position. The dialog compares the static forcedUpgradeFlag with zero when it is built, which is after the message has been queued, so a reply landing in between can decide whether someone else's dialog may be cancelled. I want that decision to use the number that came with the offer being shown.

My approach is one object per check, UpdateCheck, which is itself a Handler. Every step already talks to a handler, including the download helper, which receives one as its last argument and reports progress through case 100. If the handler holds the context and the version details, whoever sends it a message reaches the right state without having to attach anything, and the cases in handleMessage can go on referring to mContext as a field.

The obvious alternative is to keep the static handler and put the state in the obj of each message. That works for messages sent from this class, but progress messages come from the download helper and would carry nothing, so the handler would have two kinds of message to tell apart. Another alternative is to drop replies from any check but the latest. I reject that because in the sequence above it would discard the main screen's answer while the latest check has no screen left, and a forced upgrade would go unannounced until the next check.

The looper needs a decision once handlers are created per call. The static handler is bound to the thread that first loads the class; a handler built with no argument would now bind to whichever thread calls checkNewVersion. All these cases touch dialogs, so I pass Looper.getMainLooper() explicitly. For calls made from screens, that should be the same thread as before.

The silent mode is a property of a check too, so it moves in with the rest. The callback repeats the same three lines asking isTips before posting a no-update or error result; a small tip method on the check asks once. The new-version message is still sent regardless of that setting, and so is the outcome of a download the user has confirmed, because the task calls sendEmptyMessage directly. A user who accepted an offer from a silent check therefore still hears about a failure while the screen is open.

I keep the Constants fields and forcedUpgradeFlag being written. Other code may read them, and I would have to check the rest of the program before retiring them. The order matters as well: Constants.versionName is set before versionDesp is read, so a reply lacking versionDesp leaves the name set and then lands in the JSONException branch. I preserve that order and fill the check's own fields alongside. What changes is only that the dialog, the task and the installer step stop reading the shared copies.

A finished screen should not cancel everything. When a download completes, the handler still hides the loading dialog and starts the installer even if the activity is finishing, because the user asked for that install and the intent carries FLAG_ACTIVITY_NEW_TASK. On a failed download the loading dialog is still hidden; only the tip is withheld. The log-upload switch is likewise stored whatever the state of the screen, now through the check's own context.

There are limits I accept. isFinishing does not report an activity destroyed for a configuration change, and isDestroyed needs a newer platform level than I can assume here, so that case stays as it is. A context that is not an Activity counts as still open, which leaves such callers where they are today. Two offers open on two screens at once also depend on how the dialog helper tracks its current dialog; it probably remembers only one, and that still has to be checked separately. Dropping the static context has a side benefit: a closed screen is held only as long as its own request, dialog or task is alive.

A test should start two checks with different activities, finish the second, and deliver both replies: the first activity gets the offer, the second gets no dialog and nothing is thrown. Another should accept an offer for a.apk, deliver a reply naming b.apk before completion, and assert that the install intent points at a.apk while Constants.versionName holds b.apk. A third should deliver forcedUpgrade 1 to one check and 0 to another before either dialog is built, and expect the first to be non-cancelable and the second cancelable. Finally, a silent check given an empty rs should still show nothing, and the same reply with tips on should show the no-update text.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether a newer app version exists, offers it in a dialog, downloads the APK in
  * the background and opens the system installer; it also stores a log-upload switch from the same
- * reply. checkNewVersion saves the Context into the static mContext and posts results as messages
- * to mHandler, whose cases show dialogs or start the installer. The dialog's confirm button starts
- * DownLoadAppTask, which reports back through the same handler. Version name, description and path
- * pass between these steps through static Constants fields, and forcedUpgradeFlag decides whether
- * the dialog can be dismissed.
+ * reply. Every checkNewVersion call creates its own UpdateCheck, a Handler that keeps the Context
+ * of the asking screen and the version details of the reply; its cases show dialogs or start the
+ * installer. The dialog's confirm button starts DownLoadAppTask, which reports back to the same
+ * UpdateCheck, so checks that overlap do not disturb each other. The static Constants fields and
+ * forcedUpgradeFlag are still filled from the last reply, but no step in this class reads them.
  */
 package com.fenlalia.jiaxinwifi.main.net;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,35 +45,76 @@
 	private static final int DOWNLOADAPPOK = 3;
 	private static final int DOWNLOADAPPERROR = 4;
 	/**
-	 * Set by each checkNewVersion call and read by the handler, dialog and download task; the
-	 * casts to Activity in the handler and quit button require it to be an Activity.
-	 */
-	private static Context mContext;
-	/**
-	 * Zero makes the update dialog optional; any other value makes it non-cancelable with a quit
-	 * button.
+	 * The forcedUpgrade value of the last parsed reply. The update dialog follows the value kept
+	 * by its own UpdateCheck, so a later reply cannot change what an earlier one decided.
 	 */
 	protected static int forcedUpgradeFlag;	//是否强制升级标志 
 	/**
-	 * Created with no Looper argument, so it posts to the looper of the thread that first loads
-	 * this class.
-	 */
-	private static Handler mHandler = new Handler(){
+	 * One run of checkNewVersion, from the request to the installer. It is the handler for all
+	 * messages of that run and always works on the main looper, because its cases show dialogs.
+	 */
+	private static final class UpdateCheck extends Handler {
+		/**
+		 * The screen that asked; the casts to Activity in the handler and quit button require it
+		 * to be an Activity.
+		 */
+		final Context mContext;
+		/**
+		 * False for a silent check, which only speaks up when there is a new version.
+		 */
+		final boolean mIsTips;
+		// Filled from the server reply before IS_NEWVERSION is sent.
+		String mVersionName;
+		String mVersionDesp;
+		String mVersionPath;
+		/**
+		 * Zero makes the update dialog optional; any other value makes it non-cancelable with a
+		 * quit button.
+		 */
+		int mForcedUpgrade;
+
+		UpdateCheck(Context context, boolean isTips) {
+			super(Looper.getMainLooper());
+			mContext = context;
+			mIsTips = isTips;
+		}
+
+		/**
+		 * Sends a no-update or error result of the check itself; a silent check drops it.
+		 */
+		void tip(int what) {
+			if (mIsTips) {
+				sendEmptyMessage(what);
+			}
+		}
+
+		/**
+		 * True once the asking screen is closing, when no dialog may be shown on it any more.
+		 */
+		private boolean isScreenGone() {
+			return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IS_NEWVERSION:
-				VersionUpdateUtil.showDownLoadAppDialog();
+				if (!isScreenGone()) {
+					showDownLoadAppDialog(this);
+				}
 				break;
 			case NO_NEWVERSION:
-				DialogUtils.show_autoDismiss_dialog(mContext,mContext.getString(R.string.dialog_title), mContext.getString(R.string.activity_more_update_null), 3);
+				if (!isScreenGone()) {
+					DialogUtils.show_autoDismiss_dialog(mContext,mContext.getString(R.string.dialog_title), mContext.getString(R.string.activity_more_update_null), 3);
+				}
 				break;
 			case DOWNLOADAPPOK:
 				DialogUtils.hide_loading_dialog();
-				// The APK is looked up as Config.BASE_Path + "/apps/" + Constants.versionName, the
-				// same name handed to DownLoadFactory.
+				// The APK is looked up as Config.BASE_Path + "/apps/" + mVersionName, the same name
+				// this check handed to DownLoadFactory. The installer starts even when the screen
+				// has been closed meanwhile, since the user confirmed the download.
 				String path = Config.BASE_Path+"/apps/";
-				String fileName = Constants.versionName;
+				String fileName = mVersionName;
 				File installfile = new File(path, fileName);
 			    Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,10 +125,13 @@
 				break;
 			case DOWNLOADAPPERROR:
 				DialogUtils.hide_loading_dialog();
-				DialogUtils.show_autoDismiss_dialog(mContext, mContext.getString(R.string.dialog_title), mContext.getString(R.string.activity_more_update_error), 3);
-				break;
-			// Progress updates: mHandler is handed to DownLoadFactory, and this is the only case
-			// that no code in this class sends; arg1 and arg2 go straight to the download dialog.
+				if (!isScreenGone()) {
+					DialogUtils.show_autoDismiss_dialog(mContext, mContext.getString(R.string.dialog_title), mContext.getString(R.string.activity_more_update_error), 3);
+				}
+				break;
+			// Progress updates: this handler is handed to DownLoadFactory, and this is the only
+			// case that no code in this class sends; arg1 and arg2 go straight to the download
+			// dialog.
 			case 100:
 				DialogUtils.update_download_dialog(msg.arg1, msg.arg2);
 				break;
@@ -94,9 +139,13 @@
 				break;
 			}
 		}
-	};
-	public static void checkNewVersion(Context context,final boolean isTips){
-		mContext = context;
+	}
+	/**
+	 * Starts one check. Its results are shown on the given context only, and not at all once that
+	 * screen is closing; with isTips false only a new version is reported.
+	 */
+	public static void checkNewVersion(Context context,boolean isTips){
+		final UpdateCheck check = new UpdateCheck(context, isTips);
 		HttpController httpController = HttpController.getInstance();
 		// Read before the request so the callback can compare the server's versionCode with it.
 		final int versionCodeOfLocal = CommonUtils.getVersionCode(context);
@@ -111,11 +160,7 @@
 					// A missing rs key throws JSONException and is reported as a download error,
 					// while an empty rs counts as no new version.
 					if (isEmptyStr(rs)) {
-						// With isTips false only IS_NEWVERSION is ever posted; no-update and error
-						// results stay silent.
-						if(isTips){
-							mHandler.sendEmptyMessage(NO_NEWVERSION);
-						}
+						check.tip(NO_NEWVERSION);
 					}else{
 						// rs and AppVersion are JSON objects delivered as strings, so each is read
 						// with getString and parsed again.
@@ -124,9 +169,7 @@
 						if(rsJo.has("AppVersion")){
 							String appVerJo = rsJo.getString("AppVersion");
 							if (isEmptyStr(appVerJo)) {
-								if(isTips){
-									mHandler.sendEmptyMessage(NO_NEWVERSION);
-								}
+								check.tip(NO_NEWVERSION);
 							}else{
 								JSONObject upInfoJo = new JSONObject(appVerJo);
 								String versionName = upInfoJo.getString("versionName");
@@ -135,52 +178,47 @@
 								// "sub/app.apk" resolves outside the apps folder itself and is
 								// reported as an error before any Constants field changes.
 								if (!isInAppsDir(versionName)) {
-									if(isTips){
-										mHandler.sendEmptyMessage(DOWNLOADAPPERROR);
-									}
+									check.tip(DOWNLOADAPPERROR);
 								} else {
 									// Name, description and path are stored before versionCode and
-									// forcedUpgrade are read, so they stay set even when the
-									// version is not newer or forcedUpgrade is missing.
+									// forcedUpgrade are read, so the Constants fields stay set even
+									// when the version is not newer or forcedUpgrade is missing.
+									// The dialog, download and installer use the copies in check.
 									Constants.versionName = versionName;
-									Constants.versionDesp = upInfoJo.getString("versionDesp");
+									check.mVersionName = versionName;
+									check.mVersionDesp = upInfoJo.getString("versionDesp");
+									Constants.versionDesp = check.mVersionDesp;
 									Constants.versionPath = versionPath;
+									check.mVersionPath = versionPath;
 									int versionCodeOfServer = upInfoJo.getInt("versionCode");// 获取网络上版本号
-									forcedUpgradeFlag = upInfoJo.getInt("forcedUpgrade");
+									check.mForcedUpgrade = upInfoJo.getInt("forcedUpgrade");
+									forcedUpgradeFlag = check.mForcedUpgrade;
 									// Example: server 12 against local 11 offers the update; 11
 									// against 11 reports none.
 									if (versionCodeOfServer > versionCodeOfLocal) {// 网络apk版本号大于本地apk版本号，要下载最新的网络匹配版本的apk
-										mHandler.sendEmptyMessage(IS_NEWVERSION);
+										check.sendEmptyMessage(IS_NEWVERSION);
 									} else {
-										if(isTips){
-											mHandler.sendEmptyMessage(NO_NEWVERSION);
-										}
+										check.tip(NO_NEWVERSION);
 									}
 								}
 							}
 						}else{
-							if(isTips){
-								mHandler.sendEmptyMessage(NO_NEWVERSION);
-							}
+							check.tip(NO_NEWVERSION);
 						}
 						//日志上传部分
 						if (rsJo.has("LogSwitch")) {
 						    boolean isUpdateLog = rsJo.getBoolean("LogSwitch");
-						    SharedPreferencesUtils.setIsUpdateLog(mContext, isUpdateLog);
+						    SharedPreferencesUtils.setIsUpdateLog(check.mContext, isUpdateLog);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(isTips){
-						mHandler.sendEmptyMessage(DOWNLOADAPPERROR);
-					}
+					check.tip(DOWNLOADAPPERROR);
 				}	 
 			}
 			@Override
 			public void onFail(String response) {
-				if(isTips){
-					mHandler.sendEmptyMessage(DOWNLOADAPPERROR);
-				}	
+				check.tip(DOWNLOADAPPERROR);
 			}
 		});
 	}
@@ -203,25 +241,29 @@
 			return false;
 		}
 	}
-	private static void showDownLoadAppDialog(){
-		View layout = LayoutInflater.from(mContext).inflate(R.layout.pop_update_layout, null);
+	/**
+	 * Offers the version held by the given check on the screen that started it.
+	 */
+	private static void showDownLoadAppDialog(final UpdateCheck check){
+		final Context context = check.mContext;
+		View layout = LayoutInflater.from(context).inflate(R.layout.pop_update_layout, null);
 		TextView text = (TextView) layout.findViewById(R.id.dialog_content_text);
-		text.setText(Constants.versionDesp);
+		text.setText(check.mVersionDesp);
 		layout.findViewById(R.id.dialog_right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogUtils.dismiss_dialog();
-				DialogUtils.show_download_dialog(mContext, mContext.getString(R.string.update_wait));
-				// The download only starts from this button, using the versionPath and versionName
-				// stored by checkNewVersion.
-				new DownLoadAppTask().execute();
+				DialogUtils.show_download_dialog(context, context.getString(R.string.update_wait));
+				// The download only starts from this button, using the path and name that came
+				// with the offer shown here.
+				new DownLoadAppTask(check).execute();
 			}
 		});
 		Button cancel_btn = (Button) layout.findViewById(R.id.dialog_left_btn);
 		boolean isCancelable;
 		// With 0 the cancel button just closes the dialog; any other value makes the dialog
 		// non-cancelable and turns the left button into quit.
-		if(forcedUpgradeFlag == 0){
+		if(check.mForcedUpgrade == 0){
 			isCancelable = true;
 			cancel_btn.setText(R.string.cancel);
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +279,12 @@
 				@Override
 				public void onClick(View v) {
 					DialogUtils.dismiss_dialog();
-					((Activity) mContext).finish();
+					((Activity) context).finish();
 					System.exit(0);
 				}
 			});
 		}
-		DialogUtils.show_view_dialog(mContext, layout,isCancelable);
+		DialogUtils.show_view_dialog(context, layout,isCancelable);
 	}
 	private static final class DownLoadAppTask extends
 			AsyncTask<Object, Object, Object> {
@@ -251,12 +293,21 @@
 		 * the result is seen on the UI thread.
 		 */
 		boolean isDown = false;
+		/**
+		 * The check whose version is downloaded; progress and result are sent to it.
+		 */
+		private final UpdateCheck mCheck;
+
+		DownLoadAppTask(UpdateCheck check) {
+			mCheck = check;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			Log.i("DownLoadAppTask", "-------doInBackground--------");
 			// The download URL is Config.BASE_URL followed by the versionPath from the server
 			// reply.
-			isDown = DownLoadFactory.downLoadAppAndInstall(mContext, Config.BASE_URL + Constants.versionPath,Constants.versionName,mHandler);
+			isDown = DownLoadFactory.downLoadAppAndInstall(mCheck.mContext, Config.BASE_URL + mCheck.mVersionPath,mCheck.mVersionName,mCheck);
 			return null;
 		}
 
@@ -265,9 +316,9 @@
 			Log.i("DownLoadAppTask", "-------onPostExecute--------");
 			Log.i("DownLoadAppTask", "isDown is:" + isDown);
 			if(isDown){
-				mHandler.sendEmptyMessage(VersionUpdateUtil.DOWNLOADAPPOK);
+				mCheck.sendEmptyMessage(VersionUpdateUtil.DOWNLOADAPPOK);
 			}else{
-				mHandler.sendEmptyMessage(VersionUpdateUtil.DOWNLOADAPPERROR);
+				mCheck.sendEmptyMessage(VersionUpdateUtil.DOWNLOADAPPERROR);
 			}
 		}
 	}
